The sent-SMS receiver queries the system for the default SMS package on every broadcast, even for result codes it then ignores. This is a cross-process lookup on the main thread. Broadcasts the receiver will not act on should return without that cost.

Every call to `onReceive` starts with `Telephony.Sms.getDefaultSmsPackage(context)`, and only then switches on the result code. That lookup is not a field read. It goes to a system service over binder, and it runs on the main thread, which is where broadcast receivers execute. A sent intent fires for each message part. For any result code the switch does not list, the method pays for the lookup and then reaches `default: return;` having done nothing. The switch only handles `Activity.RESULT_OK` and four `SmsManager` error codes, so any other code is pure overhead.

I want to read `getResultCode()` once into a local at the top. If the code is not one of the five the switch handles, the method returns before the default-package query. I considered moving the ownership check into each case. That would spread the same guard over five branches, and `RESULT_ERROR_NULL_PDU` would still need it to keep its log gated, so an early filter is cleaner. The switch then uses the local. The `error_code` value in the radio-off branch also uses the local instead of calling `getResultCode()` a second time. Inside that case both are the same value, so the stored column does not change.

Behaviour for the handled codes is unchanged. The default-package check still runs for them, and a null or foreign default package still returns before any row is touched, any service is stopped or any toast is shown. The null-PDU case still logs only when this app is the default. The filter has to list exactly the codes that have cases. If a case is added to the switch later, it must be added to the filter too, and the comment should say so. A test should pin two things: an unlisted code never triggers the package lookup, and each listed code still updates the row as before.

Take `SmsManager.RESULT_ERROR_LIMIT_EXCEEDED` as an example. Today it costs a binder call and then falls to `default`. Afterwards it returns straight away with the same visible outcome, which is nothing. `RESULT_OK` with smsID 7, while the app is default, behaves the same before and after: row 7 gets type "2", read 1 and status "32", and the notifier publishes.

@@ -25,14 +25,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The result code is the one the platform gives the sent PendingIntent for this part.
+        int resultCode = getResultCode();
+        // Codes without a case below are ignored, so they skip the cross-process default-package
+        // lookup entirely. Keep this list in step with the cases of the switch.
+        if (resultCode != Activity.RESULT_OK
+                && resultCode != SmsManager.RESULT_ERROR_GENERIC_FAILURE
+                && resultCode != SmsManager.RESULT_ERROR_RADIO_OFF
+                && resultCode != SmsManager.RESULT_ERROR_NULL_PDU
+                && resultCode != SmsManager.RESULT_ERROR_NO_SERVICE) {
+            return;
+        }
+
         String defaultApplication = Telephony.Sms.getDefaultSmsPackage(context);
         // A null default package or another app being default means no row is touched.
         if (defaultApplication == null || !defaultApplication.equals(context.getPackageName())) {
             return;
         }
 
-        // The result code is the one the platform gives the sent PendingIntent for this part.
-        switch (getResultCode()) {
+        switch (resultCode) {
             case Activity.RESULT_OK:
                 this.smsId = intent.getIntExtra("smsID", -1);
                 Log.e("RECEIVER", "SENT RECEIVER: " + this.smsId);
@@ -76,7 +87,7 @@
                     this.updateValues.put("read", Integer.valueOf(1));
                     this.updateValues.put("status", "64");
                     // Records the result code, here RESULT_ERROR_RADIO_OFF (2), in error_code.
-                    this.updateValues.put("error_code", Integer.valueOf(getResultCode()));
+                    this.updateValues.put("error_code", Integer.valueOf(resultCode));
                     context.getContentResolver().update(Uri.parse("content://sms/sent"), this.updateValues, "_id=" + this.smsId, null);
                     Notifier.instance.publish(1);
                 }
